Exposure checks for the header sections of a category page can be postponed until layout is finished, but a postponed check ignores what happens in the meantime. If the header hides first, the check can still report sections of a header that is gone and mark them shown, so the next real show stays silent. The mini list and hot recommendation are also reported from data read at show time, even if it has since been replaced. Postponed checks should count only while their header is still showing, and should report the data current when they run.

The trouble sits in the gap between a header show and the moment a section check really executes. runWhenLaidOut posts the runnable to the view's queue when the SDK is below JELLY_BEAN_MR2 or when the view is in layout, and the comment there says outright that the shown flag is set after onHeaderShow has returned. Anything can happen in that gap, and the check has no way of learning about it.

The first thing that can happen is a hide. onHeaderHide with isPagerHeader false clears all four shown flags so that, as its comment puts it, the next show reports every visible section again. A check posted earlier is still in the queue at that point. When it runs, its visibility test may well still pass, and it then sets the flag that the hide has just cleared and reports an exposure for a header that is no longer showing.

Take the shop section on a device below API 18. onHeaderShow(false) posts the check, then onHeaderHide(false) arrives and clears the flag. The check then runs; if isShopVisible() is true, isShopShown() is false, so it calls setShopShowState(true) and goes on to report. On the next onHeaderShow(false), a section that has stayed visible probably still carries that flag, so the condition isPagerHeader || !widget.isShopShown() is false and nothing goes out. One exposure is counted at the wrong time and the right one is lost. With the new behaviour the hide drops the waiting check, the flag stays false, and the next show marks and reports the section.

The second thing that can happen is a change of data. The mini section fetches its list before scheduling, and the existing comment admits that it reports from that reference even if the widget's data changes before it runs. The hot recommendation does the same with a single Oper. If the mini list holds three opers at show time and the widget is given a different list with one oper before the check runs, the present code reports from the old three. Reading the list inside the check reports the one that is there now.

Both are the same mistake: a postponed check acts on the past. So I want one notion of a section check that belongs to the show that scheduled it, rather than four loose Runnables. I introduce a small inner class, SectionCheck, which remembers the kind of header it was made for, and the presenter keeps a list of the checks that are posted but have not yet run.

Membership in that list is the only state I need. When a posted check runs, it first tries to remove itself from pendingChecks; if it is no longer there, it was dropped and does nothing. That avoids a separate cancelled flag that could drift out of step with the list. I could call removeCallbacks on the view instead, but then each check would have to carry its view as well. A dropped check that wakes up and returns at once costs nothing worth saving.

The other tempting route is to have each check look at a single boolean saying whether the header is showing. That fails for show, hide, show in quick succession: the boolean is true again when the first check runs, so a check from the ended show passes as a live one. For the pager header, which reports regardless of the flags, that would give two reports for what should be one. Tying each check to its own show handles this case properly.

The hide has to distinguish the two kinds of header, because onHeaderHide already treats them differently. A hide with isPagerHeader true drops only checks scheduled by a pager-header show, and a hide with false drops only the others. Dropping everything on any hide would let one header's disappearance silence the other. The drop comes before the branch on isPagerHeader, since a pager-header hide leaves the flags alone but should still end its own waiting checks.

I deliberately do not let a second show replace the checks of an earlier one when no hide comes between them. For the page header the flag already keeps the second check from reporting again. For the pager header every show is meant to report, and folding two shows into one would alter counts nobody has asked to alter.

Each section keeps its early return when there is no data at show time, so nothing new gets scheduled. The data is then looked at again inside the check: the list for mini, the Oper for the hot recommendation, hasSuitDressData() for the suit dress and isShopEmpty() for the shop. If the data has gone by then, the check leaves before touching the shown flag, which means a later show can still report the section once there is something in it.

The synchronous path needs to behave as it does today. When the view is not in layout and the SDK is new enough, runWhenLaidOut calls the check directly and never places it in the list, so no hide can interfere. The data is read twice in one call there, which should give the same answer both times. A null content view still means that the check never runs.

Posting has one detail to get right. View.post returns false when the runnable cannot be queued, and a check registered in that case would sit in the list until a hide. I register it before posting and take it out again if post refuses it. I also remove entries through an Iterator instead of removeIf, because this code plainly cares about API levels older than the ones that offer removeIf. A plain ArrayList is enough, as these callbacks and posted runnables presumably all run on the main thread.

The redirect guards deserve care. Each of the four anonymous bodies has its own guard with numbers 7994 to 7997, and I keep each guard with its number at the top of the section's check method. The guard in runWhenLaidOut lists its parameter types, so that list has to follow the new parameter type. I leave the small new helpers unguarded, since I have no business inventing numbers that may be taken elsewhere. The constructor and setSkipNext, which CateDataListBaseUIFra uses, keep their signatures, and that class needs no change.

Tests should fix the order of events with a view that reports itself in layout and a queue drained by hand. Show, hide, drain should report nothing and leave the flags false, and a following show and drain should report once. A pager-header show followed by a page-header hide should still report after draining. Swapping the mini list between show and drain should report the new opers, and emptying it should report none and leave the flag unset. A view outside layout should report within onHeaderShow itself.

@@ -4,8 +4,11 @@
  * to onHeaderShow and onHeaderHide; on show, the mini list, hot recommendation, suit dress and
  * shop sections are each reset, checked for data, and then tested for visibility once their
  * content view has been laid out. Shown flags kept in the widget make each section report once,
- * unless isPagerHeader is true, until a hide or reset clears them. Per-item suit dress exposures
- * arrive separately, through the attach callback set on the widget in the constructor.
+ * unless isPagerHeader is true, until a hide or reset clears them. A check that has to wait for
+ * layout belongs to the show that scheduled it: it is dropped when that kind of header hides
+ * first, and it reads the section's data when it runs, not when it was scheduled. Per-item suit
+ * dress exposures arrive separately, through the attach callback set on the widget in the
+ * constructor.
  */
 package com.lanrito.card.page.cate.apdk.fragment;
 
@@ -21,6 +24,8 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
      * May be null; every report checks it before calling out.
      */
     private OperCallback callback;
+    /**
+     * Checks that were posted and have not run yet. A posted check only does its work while it is
+     * still in this list, so taking it out is all that is needed to drop it.
+     */
+    private final List<SectionCheck> pendingChecks = new ArrayList<>();
 
     /**
      * @param widget  分类页顶部运营位展示的widget
@@ -114,6 +124,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isPagerHeader ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7980, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Checks still waiting for layout belong to a show that has just ended. They go first, for
+        // either kind of header; otherwise one of them could set a flag again after it is cleared
+        // below and silence the next show.
+        dropPendingChecks(isPagerHeader);
         // A pager-header show reports whether or not the flags are set, so they are left alone
         // here; for the page header, clearing all four lets the next show report every visible
         // section again.
@@ -155,17 +169,22 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isPagerHeader ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7982, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The runnable captures this list reference now and reports from it later, even if the
-        // widget's data changes before it runs.
-        final List<Oper> list = widget.getMiniOpers();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        runWhenLaidOut(widget.getMiniContentView(), new Runnable() {
+        // This only decides whether a check is worth scheduling; the opers to report are read
+        // again when the check runs.
+        if (CollectionUtils.isEmpty(widget.getMiniOpers())) {
+            return;
+        }
+
+        runWhenLaidOut(widget.getMiniContentView(), new SectionCheck(isPagerHeader) {
             @Override
-            public void run() {
+            protected void checkNow() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7994, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // If the opers are gone by now, the shown flag stays untouched, so a later show
+                // can still report the section.
+                final List<Oper> list = widget.getMiniOpers();
+                if (CollectionUtils.isEmpty(list)) {
                     return;
                 }
                 // Example: visible, isPagerHeader false and not yet shown means mark shown and
@@ -197,14 +216,19 @@
         }
         // A single Oper backs the hot recommendation section; without it nothing is deferred and
         // the shown flag stays untouched.
-        final Oper hotRecOper = widget.getHotRecOper();
-        if (hotRecOper == null) {
-            return;
-        }
-        runWhenLaidOut(widget.getHotRecContentView(), new Runnable() {
+        if (widget.getHotRecOper() == null) {
+            return;
+        }
+        runWhenLaidOut(widget.getHotRecContentView(), new SectionCheck(isPagerHeader) {
             @Override
-            public void run() {
+            protected void checkNow() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7995, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Read here so that a recommendation replaced while the check was waiting is
+                // reported as it is now.
+                final Oper hotRecOper = widget.getHotRecOper();
+                if (hotRecOper == null) {
                     return;
                 }
                 if (widget.isHotRecVisible() && (isPagerHeader || !widget.isHotRecShown())) {
@@ -232,10 +256,14 @@
             return;
         }
 
-        runWhenLaidOut(widget.getSuitDressContentView(), new Runnable() {
+        runWhenLaidOut(widget.getSuitDressContentView(), new SectionCheck(isPagerHeader) {
             @Override
-            public void run() {
+            protected void checkNow() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7996, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The data may have been cleared while the check was waiting for layout.
+                if (!widget.hasSuitDressData()) {
                     return;
                 }
                 // Nothing reaches the callback from this section directly; once marked shown, the
@@ -260,10 +288,14 @@
             return;
         }
 
-        runWhenLaidOut(widget.getShopContentView(), new Runnable() {
+        runWhenLaidOut(widget.getShopContentView(), new SectionCheck(isPagerHeader) {
             @Override
-            public void run() {
+            protected void checkNow() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7997, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The shops may have been cleared while the check was waiting for layout.
+                if (widget.isShopEmpty()) {
                     return;
                 }
                 if (widget.isShopVisible() && (isPagerHeader || !widget.isShopShown())) {
@@ -335,12 +367,13 @@
 
     /**
      * 系统版本低于18或view正在布局时延后执行，否则立即执行
+     * 延后执行的检查如果在执行前头部已经消失，则会被丢弃
      *
-     * @param view   要显示内容的view
-     * @param runnable 要执行的任务
-     */
-    private void runWhenLaidOut(View view, Runnable runnable) {
-        if (PatchProxy.proxy(new Object[]{view, runnable}, this, changeQuickRedirect, false, 7989, new Class[]{View.class, Runnable.class}, Void.TYPE).isSupported) {
+     * @param view  要显示内容的view
+     * @param check 要执行的曝光检查
+     */
+    private void runWhenLaidOut(View view, SectionCheck check) {
+        if (PatchProxy.proxy(new Object[]{view, check}, this, changeQuickRedirect, false, 7989, new Class[]{View.class, SectionCheck.class}, Void.TYPE).isSupported) {
             return;
         }
         // Without a content view the check never runs, so the section is neither marked shown nor
@@ -356,13 +389,68 @@
             hasPosted = true;
         }
         if (hasPosted) {
-            // The runnable runs later from the view's message queue, so its shown flag is set
-            // after onHeaderShow has returned.
-            view.post(runnable);
+            // The check runs later from the view's message queue, so its shown flag is set after
+            // onHeaderShow has returned. Until then it is listed as pending, which lets
+            // onHeaderHide drop it.
+            pendingChecks.add(check);
+            if (!view.post(check)) {
+                // The queue refused it, so it will never run and must not stay listed.
+                pendingChecks.remove(check);
+            }
         } else {
-            // Otherwise it runs synchronously, inside the onHeaderShow call that scheduled it.
-            runnable.run();
-        }
+            // Otherwise it runs synchronously, inside the onHeaderShow call that scheduled it, and
+            // never becomes pending.
+            check.checkNow();
+        }
+    }
+
+    /**
+     * 丢弃由指定类型的头部安排、但还没有执行的曝光检查
+     *
+     * @param isPagerHeader 是否为分页头部
+     */
+    private void dropPendingChecks(boolean isPagerHeader) {
+        // The other kind of header may still be showing, so its checks stay in the list.
+        final Iterator<SectionCheck> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pagerHeader == isPagerHeader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The visibility check of one section, made for a single onHeaderShow. Subclasses read the
+     * section's data, test its visibility and report it in checkNow.
+     */
+    private abstract class SectionCheck implements Runnable {
+        /**
+         * The kind of header whose show scheduled this check; only a hide of the same kind drops
+         * it.
+         */
+        private final boolean pagerHeader;
+
+        SectionCheck(boolean pagerHeader) {
+            this.pagerHeader = pagerHeader;
+        }
+
+        /**
+         * Entry point for the view's message queue only. A check that is no longer pending was
+         * dropped by a hide and does nothing, even if the header has been shown again since; that
+         * later show has scheduled checks of its own.
+         */
+        @Override
+        public final void run() {
+            if (!pendingChecks.remove(this)) {
+                return;
+            }
+            checkNow();
+        }
+
+        /**
+         * 立即检查该运营位是否可见，并在需要时上报曝光
+         */
+        protected abstract void checkNow();
     }
 
     /**
